The tile bind in the category dialog is one long method that builds the icon, the notification badge and the app label inline. The label setup is self-contained but is buried among the icon and badge code, so bind is hard to scan. The label should be built in one clearly named place. Its look and its behaviour must stay exactly as they are now.

Today `onBindViewHolder` does everything for a tile in one pass. It clears the recycled frame, sizes and shapes the icon, builds the badge and then builds the name `TextView`. Only after that does it wire the click, touch and long-click listeners onto the container. The label part is a run of setters on a fresh `TextView`: the app's label, white colour, 10 sp text size, the app typeface, centre gravity, a single line with an end ellipsis, and 4 dp of top padding. It is then added to `container`. None of those lines reads anything the bind computes earlier. They do not use `iconSize`, `dw` or `iconRadius`, only the activity, the app item and the controller's `dpToPx`. That makes the label the most independent chunk of the method, and the easiest one to lift out so the bind reads as putting parts together.

I want a private helper that takes the same `FragmentActivity` the bind already holds, plus the `AppItem`, and returns the finished label. I keep the parameter as `FragmentActivity` rather than widening it to `Context`. `UiHelpers.getAppTypeface` is called with that type today, and I would rather not depend on its exact signature. I pass the whole `AppItem` rather than `app.label`. That way the call stays `setText(app.label)` character for character, and overload resolution cannot change whatever type the label field has. For padding the helper uses `controller.dpToPx(4)`. In the bind, `adapter` is just a local copy of `controller`, so this is the same call on the same object.

I also considered extracting the badge, which is the longer block. It depends on `dw` and on the notification service, so it would need more parameters and would move twice as many lines for the same gain in readability. The label is the cleaner cut. The comment explaining the single line and ellipsis moves with those two setters, because it is still true there.

Nothing visible changes. Take an app whose label is "Calculator" on a device where `dpToPx(4)` gives 8 px, which is probably density 2, matching the 16 dp to 32 px example in the bind. Today that tile gets a white, centred, one-line "Calculator" with 8 px of top padding, added after the icon frame. With the helper it gets the same view, with the same setters applied in the same order, added to `container` at the same point. So it still sits below the icon and before the listeners are attached. A long label such as "Calculator Pro Scientific" is still cut off with an ellipsis and does not wrap. Recycled holders behave as before, since `iconFrame.removeAllViews()` still runs first and the container is rebuilt on every bind.

No public member changes. `CategoryLongClickListener`, `CategoryDragCallback`, `AppListReceiver` and `CategoryAdapter2` only touch fields and the constructor, which stay as they are. A test, if one is written, should bind a holder and check the container's second child. It should be a `TextView` with the app's label, `maxLines` of 1, `TruncateAt.END` ellipsizing, and a top padding equal to `dpToPx(4)`.

@@ -159,6 +159,34 @@
 
         container.addView(iconLayout);
 
+        container.addView(createLabel(ctx, app));
+
+        // The 5 selects which action DialogClickListener performs; the listener also receives the
+        // dialog and this app.
+        container.setOnClickListener(new DialogClickListener(adapter, dialog, app, 5));
+
+        android.widget.FrameLayout.LayoutParams cParams = new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        int pad = adapter.dpToPx(6);
+        cParams.setMargins(pad, adapter.dpToPx(8), pad, adapter.dpToPx(8));
+        container.setLayoutParams(cParams);
+
+        // Click, touch and long click all sit on the same container, so the whole tile, label
+        // included, responds.
+        container.setOnTouchListener(new gestures.TouchListener(this, 1));
+
+        // The holder is passed so the long press can hand it to ItemTouchHelper.startDrag.
+        container.setOnLongClickListener(new CategoryLongClickListener(this, app, vh));
+
+        vh.iconFrame.addView(container);
+    }
+
+    /**
+     * Builds the label shown under a tile's icon: white 10 sp text in the app typeface, centred,
+     * with 4 dp of space above it.
+     */
+    private TextView createLabel(androidx.fragment.app.FragmentActivity ctx, AppItem app) {
         TextView nameView = new TextView(ctx);
         nameView.setText(app.label);
         nameView.setTextColor(0xFFFFFFFF);
@@ -169,28 +197,8 @@
         // tile's height.
         nameView.setSingleLine(true);
         nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        nameView.setPadding(0, adapter.dpToPx(4), 0, 0);
-        container.addView(nameView);
-
-        // The 5 selects which action DialogClickListener performs; the listener also receives the
-        // dialog and this app.
-        container.setOnClickListener(new DialogClickListener(adapter, dialog, app, 5));
-
-        android.widget.FrameLayout.LayoutParams cParams = new android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pad = adapter.dpToPx(6);
-        cParams.setMargins(pad, adapter.dpToPx(8), pad, adapter.dpToPx(8));
-        container.setLayoutParams(cParams);
-
-        // Click, touch and long click all sit on the same container, so the whole tile, label
-        // included, responds.
-        container.setOnTouchListener(new gestures.TouchListener(this, 1));
-
-        // The holder is passed so the long press can hand it to ItemTouchHelper.startDrag.
-        container.setOnLongClickListener(new CategoryLongClickListener(this, app, vh));
-
-        vh.iconFrame.addView(container);
+        nameView.setPadding(0, controller.dpToPx(4), 0, 0);
+        return nameView;
     }
 
     @Override
